When a comment list's paging object carries one of its numbers in quotes, such as a page of "2", the value is silently dropped and the field stays at 0. That looks exactly like a real zero, so the list can end up with wrong paging and nothing to explain it. Please have all twelve paging figures accept a whole number whether it arrives bare or in quotes. Quoted text that is not a plain whole number fitting an int should still leave the field alone, and bare numbers and unknown names should be treated as they are today.

The paging model keeps twelve integers, and the parsing code picks each one out by name. After it advances to a value, every branch asks the same question: is the token VALUE_NUMBER_INT? If so, the field takes getIntValue and the loop continues. If not, control falls out of the chain and the pair goes to parseValue. The comment above the chain states the consequence plainly: a page sent as "2" leaves page at 0.

What bothers me is that this loss is invisible. The header says the figures are all 0 until parsed, so a field whose quoted value was passed over looks the same as one that was sent as zero. CommentResult builds this object directly from the parser and keeps it in a public field, so whoever reads page or totalPages there has no hint that a usable number was in the JSON and got discarded.

The cause is narrow. The token type describes how the value was written, not whether it holds a whole number. A quoted 2 arrives as VALUE_STRING, and the test on VALUE_NUMBER_INT rejects it before anyone looks at the text. Only the getIntValue read behind it also stands in the way, so widening that one question and changing that read is enough, provided both are done the same way for all twelve names. Doing it only for page would leave a model where some figures tolerate quotes and others do not.

I therefore want one private check, isPageFigure, that answers yes for a bare integer and for a string that Integer.parseInt accepts. Each branch asks it instead of comparing the token itself. The assignment then has to cope with both forms, because getIntValue is meant for numeric tokens. The Jackson parser already offers getValueAsInt, which reads a numeric token as an int and also converts a string, so the branches can use that and no second helper is needed for reading.

It is tempting to read the number once, just after advancing, and let the branches test a nullable local. I decide against it because that would touch values under names this class does not know. An unknown name carrying an integer too large for an int goes straight to parseValue today, while an early read would try to squeeze it into an int and could fail the whole parse. Asking the question inside the matching branch keeps unknown names entirely out of it.

Another shortcut would be to drop the check and call getValueAsInt for every matching name. That method falls back to 0 when a string makes no sense, so text such as "last" would be stored as a zero as though it had been understood, and an object or array under a known name would be taken as handled and never reach parseValue. It is also more generous than I want with decimal text. A separate check in front keeps the decision about what counts as a figure in this class.

Two inputs show the difference. Take an object with page as "2" and totalPages as a bare 7. Under the present lines the page branch sees VALUE_STRING, falls through to parseValue, and page stays 0, while totalPages becomes 7. Under the new lines isPageFigure parses the text "2" successfully, page becomes 2 and the loop continues, and totalPages is still 7, because a bare integer passes the check at its first test.

Now take lastPage sent as "last". Today it is not VALUE_NUMBER_INT, so it goes to parseValue and lastPage keeps its 0. With the new check Integer.parseInt throws NumberFormatException, the check catches it and returns false, and the pair falls out of the chain to the very same parseValue call. Reading the text does not move the parser on, so parseValue finds it on the same token it would find today, and nextToken still holds the true token type.

The boundaries follow from Integer.parseInt. An empty string, "2.0" and " 2" are all refused, and so is a quoted number beyond the int range, such as "3000000000", which leaves the field alone. A negative quoted value such as "-1" is accepted, which matches the bare form, since nothing here judges whether a figure is sensible. I do not trim spaces: a padded number is odd enough that I would rather not guess, and the rule stays easy to state.

Values of other kinds keep their route. A bare decimal, a null, a boolean or a nested object under a known name is neither VALUE_NUMBER_INT nor VALUE_STRING, so the check returns false and parseValue receives it as now. A bare integer outside the int range still passes the check on its token type alone, as it passes the comparison today, and getValueAsInt goes through the same int conversion in the library for numeric tokens, so I expect that failure to surface just as it does now. I would confirm it against the Jackson version in the build.

The comments have to move with the behaviour. The header says a matching name with a non-integer value is handed on, which blurs once a quoted integer counts; the note above the chain says only VALUE_NUMBER_INT is accepted and gives page "2" as the failing example; and the line before parseValue speaks of a value that is not an integer. All three need to describe the wider rule. The field names, their types and the constructor that CommentResult calls stay as they are, so no caller needs to change.

A test should feed an object with all twelve names quoted and a different number for each, then compare every field, because the likeliest slip in a chain this repetitive is one branch left on the old comparison or assigning the wrong field. A second case should send the same numbers bare and expect equal results. A third should mix "last", an empty string and "3000000000" under known names, expect zeros there, and place a valid figure after them to prove that parsing carries on in step.

@@ -1,10 +1,10 @@
 /*
  * Holds the paging figures of a comment list as twelve integers read from JSON, all 0 until
  * parsed. Parsing reads name-value pairs up to the object's END_OBJECT, keeps each integer whose
- * name matches a field and hands other pairs, including a matching name with a non-integer value,
- * to the inherited parseValue. No values are computed or checked against each other here; for
- * example, totalPages and lastPage are both taken as sent. CommentResult builds it from the
- * pageModel object.
+ * name matches a field, whether bare or in quotes, and hands other pairs, including a matching
+ * name with any other kind of value, to the inherited parseValue. No values are computed or
+ * checked against each other here; for example, totalPages and lastPage are both taken as sent.
+ * CommentResult builds it from the pageModel object.
  */
 package com.linecorp.linetv.d.comment;
 
@@ -58,73 +58,93 @@
 					continue;
 				}
 
-				// Advances to the value, which each branch accepts only as VALUE_NUMBER_INT; a
-				// page sent as "2" leaves page at 0.
+				// Advances to the value, which each branch accepts as a bare or a quoted integer;
+				// a page sent as "2" sets page to 2. The check stays inside the branches so that
+				// values of unknown names are never read as an int.
 				JsonToken nextToken = jsonParser.nextToken();
 				if ("page".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						page = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						page = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("pageSize".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						pageSize = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						pageSize = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("indexSize".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						indexSize = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						indexSize = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("startRow".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						startRow = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						startRow = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("endRow".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						endRow = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						endRow = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("totalRows".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						totalRows = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						totalRows = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("startIndex".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						startIndex = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						startIndex = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("totalPages".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						totalPages = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						totalPages = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("firstPage".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						firstPage = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						firstPage = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("prevPage".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						prevPage = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						prevPage = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("nextPage".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						nextPage = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						nextPage = jsonParser.getValueAsInt();
 						continue;
 					}
 				} else if ("lastPage".equals(tag)) {
-					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-						lastPage = jsonParser.getIntValue();
+					if (isPageFigure(jsonParser, nextToken)) {
+						lastPage = jsonParser.getValueAsInt();
 						continue;
 					}
 				}
-				// Reached for unknown names and for known names whose value is not an integer.
+				// Reached for unknown names and for known names whose value isPageFigure refuses.
 				parseValue(jsonParser, nextToken);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current value can be kept in a field: a bare integer, or a string that
+	 * holds nothing but an integer fitting an int, such as "2". Does not move the parser.
+	 */
+	private boolean isPageFigure(JsonParser jsonParser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return true;
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			return false;
+		}
+		try {
+			Integer.parseInt(jsonParser.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
